Loading a single connection quietly turns missing values into real-looking ones. If the stored row has SQL NULL in id, created_at, is_default or is_active, the reader still builds a ConnectionEntity: the id and creation time come out as 0, and the flags come out as false. A damaged row then looks like a valid connection with id 0, created at the epoch, that is neither default nor active. Only expires_at and max_connections may really be empty. A NULL in any of these four columns should fail loudly, naming the column, instead of passing on invented values.

Today `call` looks up each column index by name, moves to the first row, and reads every value straight into the types the `ConnectionEntity` constructor expects. The id and created_at go into primitive `long`s through `cursor.getLong`, and both flags go through `cursor.getInt(...) != 0`. Only `expires_at` and `max_connections` are guarded with `cursor.isNull`, and the comment above them says so outright: they are the only columns checked for SQL NULL.

This matters because the cursor does not object to reading NULL as a number. `getLong` and `getInt` on a NULL cell give 0. That 0 then flows into a primitive field, where nothing later can tell it apart from a genuine value. For id and created_at, 0 is a plausible-looking number. For the flags, 0 becomes `false`, which is a meaningful state for "is this the default connection" and "is this connection active". A row with a NULL here is invalid input, and the current code turns it into a well-formed entity.

How such a row can arise still has to be checked against the schema. The most likely sources are a column added by a migration without a NOT NULL constraint, or a row written outside the normal insert path. The id is probably the table's integer key and so rarely NULL. Still, the reader works from whatever the bound `RoomSqlQuery` returns, and it cannot assume every query selects from a column with that guarantee.

Here is a concrete case. Take a row with id 7, all text columns filled, is_default 1, is_active 1, expires_at NULL, max_connections NULL and created_at NULL. Today the result is an entity with id 7, both flags true, expiresAt and maxConnections null, and createdAt 0. Under the new lines the same row raises an IllegalStateException with the message "Connection row has NULL in non-null column created_at". A second case is a fully valid row with is_active 0. It gives exactly what it gives today: `requireFlag` sees a non-NULL 0 and returns false, the same as `getInt(isActive) != 0`.

I choose to throw rather than return null for the damaged row. Returning null is what the method already does when no row matches. The repository's caller casts the result to `ConnectionEntity?` and would read a null as "there is no such connection". That is a different, and wrong, story from "the connection exists but its stored data is broken". It would also hide the corruption just as thoroughly as the zero does now.

I also do not substitute a fallback, such as the current time for created_at or true for is_active. Any such default invents data, and that is exactly the problem being fixed. An exception that names the column tells whoever sees it which field to look at.

For the same reason I leave expires_at and max_connections as they are. NULL is a legitimate value for both, and the code already maps it to a Java null through the boxed `Long` and `Integer`. The text columns also stay untouched. `getString` already returns null for a NULL cell rather than inventing a value, and whether the entity accepts null for each of them is a separate question.

The check lives in two small private static helpers, `requireLong` and `requireFlag`. Each one tests `cursor.isNull(index)` before reading and throws if it finds NULL. The column name is passed in as the same literal used for the index lookup, so the message matches the SQL name. `requireFlag` keeps the existing rule that any non-zero value counts as true. A stored 2 still yields true, as the existing flag comment says.

The one thing the code itself might suggest instead is inlining the `isNull` ternary the way expires_at does. That works for nullable columns because there is a null to fall back to. Here every branch would have to throw, and spelling that out four times in each of the two switch branches would bury the mapping. With the helpers, each read stays a single line that mirrors the existing style.

The two branches of the switch are separate copies. Kind 0 is the path the repository uses, and the default branch repeats it column for column. Both have to change in the same way, or the comment saying the default branch runs the same steps as kind 0 would become false. So in each branch the id, both flags and created_at move to the helpers.

Three comments need mending. The kind-0 comment claiming expires_at and max_connections are the only NULL-checked columns is no longer true, so it now says they are the only columns where NULL is valid. The flag comment gains a sentence saying a NULL flag is rejected. The header summary, which says both kinds yield the first row or null, gains a sentence about the exception for a NULL in these columns.

Cleanup is unaffected. The helpers run inside the existing try block, so when one of them throws, the finally block still closes the cursor and releases the statement, just as it does for any other failure there. The exception then leaves `call` and reaches the query runner. It probably propagates to the repository's caller unchanged, but how the runner wraps callable failures still has to be checked. The empty-result path does not touch the helpers at all. It still returns null, and rows after the first are still ignored.

A test should pin down the following, each with a cursor over a single row. A fully populated row maps to the same entity as before, including a flag value of 2 reading as true. NULL expires_at and max_connections still give null fields without error. A NULL in each of id, created_at, is_default and is_active raises IllegalStateException whose message ends with that column's name. After such a failure the cursor is closed and `release` has been called on the statement. The same cases run with a kind other than 0 should behave identically, and an empty cursor still returns null.

@@ -4,7 +4,8 @@
  * supplies the database, and the bound RoomSqlQuery supplies the SQL. call runs the query, reads
  * one row by column name, then closes the cursor and releases the statement. The kind value picks
  * a branch, but kind 0 and every other kind run the same mapping, so both yield the first matching
- * row or null.
+ * row or null. A row whose id, created_at, is_default or is_active is SQL NULL is rejected with an
+ * IllegalStateException naming the column instead of being read as 0 or false.
  */
 package app.database;
 
@@ -57,7 +58,9 @@
                     // Only the first row is used: an empty result leaves entity null, and any
                     // further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long entityId = cursor.getLong(id);
+                        // id is held as a primitive long, so a NULL cannot be carried through; it
+                        // is rejected rather than read as 0.
+                        long entityId = requireLong(cursor, id, "id");
                         String entityName = cursor.getString(name);
                         String entityType = cursor.getString(type);
                         String entityServerUrl = cursor.getString(serverUrl);
@@ -65,15 +68,17 @@
                         String entityPassword = cursor.getString(password);
                         String entityEpgUrl = cursor.getString(epgUrl);
                         // Flags are stored as integers and any non-zero value counts as true, so 1
-                        // or 2 become true and only 0 becomes false.
-                        boolean entityIsDefault = cursor.getInt(isDefault) != 0;
-                        boolean entityIsActive = cursor.getInt(isActive) != 0;
-                        // expires_at and max_connections are the only columns checked for SQL
-                        // NULL; a NULL becomes a Java null rather than a number, which is why
-                        // these two are read into boxed Long and Integer.
+                        // or 2 become true and only 0 becomes false. A NULL flag is rejected
+                        // rather than quietly read as false.
+                        boolean entityIsDefault = requireFlag(cursor, isDefault, "is_default");
+                        boolean entityIsActive = requireFlag(cursor, isActive, "is_active");
+                        // expires_at and max_connections are the only columns where SQL NULL is
+                        // a valid value; a NULL becomes a Java null rather than a number, which is
+                        // why these two are read into boxed Long and Integer.
                         Long entityExpiresAt = cursor.isNull(expiresAt) ? null : cursor.getLong(expiresAt);
                         Integer entityMaxConnections = cursor.isNull(maxConnections) ? null : cursor.getInt(maxConnections);
-                        long entityCreatedAt = cursor.getLong(createdAt);
+                        // created_at, like id, is held as a primitive long and must not be NULL.
+                        long entityCreatedAt = requireLong(cursor, createdAt, "created_at");
                         String entityBackupUrls = cursor.getString(backupUrls);
                         // The constructor takes the values in the same order in which the columns
                         // were looked up.
@@ -107,18 +112,18 @@
                     int backupUrls = ComposeHelpers.getColumnIndexOrThrow(cursor, "backup_urls");
                     ConnectionEntity entity = null;
                     if (cursor.moveToFirst()) {
-                        long entityId = cursor.getLong(id);
+                        long entityId = requireLong(cursor, id, "id");
                         String entityName = cursor.getString(name);
                         String entityType = cursor.getString(type);
                         String entityServerUrl = cursor.getString(serverUrl);
                         String entityUsername = cursor.getString(username);
                         String entityPassword = cursor.getString(password);
                         String entityEpgUrl = cursor.getString(epgUrl);
-                        boolean entityIsDefault = cursor.getInt(isDefault) != 0;
-                        boolean entityIsActive = cursor.getInt(isActive) != 0;
+                        boolean entityIsDefault = requireFlag(cursor, isDefault, "is_default");
+                        boolean entityIsActive = requireFlag(cursor, isActive, "is_active");
                         Long entityExpiresAt = cursor.isNull(expiresAt) ? null : cursor.getLong(expiresAt);
                         Integer entityMaxConnections = cursor.isNull(maxConnections) ? null : cursor.getInt(maxConnections);
-                        long entityCreatedAt = cursor.getLong(createdAt);
+                        long entityCreatedAt = requireLong(cursor, createdAt, "created_at");
                         String entityBackupUrls = cursor.getString(backupUrls);
                         entity = new ConnectionEntity(entityId, entityName, entityType, entityServerUrl, entityUsername, entityPassword, entityEpgUrl, entityIsDefault, entityIsActive, entityExpiresAt, entityMaxConnections, entityCreatedAt, entityBackupUrls);
                     }
@@ -130,4 +135,24 @@
             }
         }
     }
+
+    // Reads a column that ConnectionEntity holds as a primitive long. Cursor.getLong turns SQL
+    // NULL into 0, which would pass a damaged row off as one with id 0 or a creation time at the
+    // epoch, so a NULL is reported instead, naming the column. The exception leaves call through
+    // its try block, so the cursor is still closed and the statement released.
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Connection row has NULL in non-null column " + column);
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads an integer flag column as a boolean, with any non-zero value counting as true. A NULL
+    // would otherwise read as 0 and so as false, so it is reported like a NULL long column.
+    private static boolean requireFlag(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Connection row has NULL in non-null column " + column);
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
